Deleting a file that lives on an SD card or other extra storage volume sends it to the bin on the main storage. That means a full copy between volumes, and it uses up main storage for something the user wants gone. Such files should stay on their own volume while in the bin, and go to the main bin only when that is not possible. Deleting a binned item for good while its volume is unmounted must report failure and keep the entry. No empty bin folder should linger on a card. Existing entries must keep working.

The class comment promises that a deleted file goes into the hidden bin folder of its storage root, but `binDir()` says the opposite: it is always under `Environment.getExternalStorageDirectory()`, whatever storage the source was on. `moveToRecycleBin` takes that one folder, builds the target name in it and calls `moveFile`. For files on the main storage the two statements agree. For files on a card they do not.

The cost follows from what `moveFile` has to do then. Its own comment says that `renameTo` fails across filesystems, so a copy is tried and the source is deleted only after a full copy. A two gigabyte video on a card is therefore read off the card and written to the main storage just to be thrown away. If the main storage has too little room, the copy fails and `moveToRecycleBin` returns false, so the user cannot bin the file at all, although the card itself needs no extra space for a rename.

Take `/storage/1234-5678/DCIM/a.jpg` at time 1700000000000, with the main storage at `/storage/emulated/0`. Today the target is `1700000000000_a.jpg` in the `emm` folder under `/storage/emulated/0`, reached by a copy. I want the same name in the `emm` folder under `/storage/1234-5678`, reached by a rename. For `/storage/emulated/0/DCIM/a.jpg` the target is the main `emm` folder both today and afterwards.

To do that I need the root of the volume that holds the source. The `context` parameter already arrives in `moveToRecycleBin`, and `getExternalFilesDirs(null)` returns this app's folder on each volume. Cutting such a path at `/Android/data/` gives the root. A direct way to ask a volume for its directory exists only on recent platform versions, so this route is the safer one. It has a side effect: the call may create the app's own folder on a card, which is normal for the platform and harmless.

The alternative is to guess roots from the source path, for instance by taking the first two segments under `/storage`. That breaks on `/storage/emulated/0` and on devices that mount cards elsewhere, so I prefer to let the platform name the volumes. A path that matches no known root, such as one that starts with `/sdcard`, simply goes to the main bin as it does now.

The prefix comparison needs care. Comparing with the bare root would let `/storage/1234-56789/x` match `/storage/1234-5678`. Adding the separator prevents that, and it also excludes the root itself, which could never be renamed into a folder inside itself. Entries in the returned array can be null when a volume is not available, so those are skipped, and so is the main storage, because `binDir()` already covers it.

On the extra volume I only try a rename, not the whole of `moveFile`. Source and bin are on the same filesystem there, so a rename that fails most likely means that the app may not write to the card's root or that the card is read-only, and a copy into the same place would fail too. In that case the file goes on to the main bin through `moveFile`, which is today's path. Writing to the root of a card is restricted on many devices, so this fallback is not a rare corner; without it the change would stop some users from binning card files that they can bin now.

A null `context` has to keep working. The parameter has no effect on where the file goes today, and some callers pass an activity that is probably nullable. Without a context there is no way to list volumes, so the lookup answers null and the main bin is used, exactly as now.

Nothing in the table needs to change. The row stores the bin file's full path in "path" and the original in "origin", and both `delete` and `restore` work from the stored path, not from `binDir()`. An older entry whose copy sits in the main bin while its original was on a card still restores through `moveFile`, with its copy fallback. A new entry on the card goes back by a rename. The filters that other screens use look for the folder name inside a path, so a bin on a card should be hidden by the same test.

Keeping copies on a removable volume creates a new hazard in `delete`, though. It removes the file, drops the row and returns `!file.exists()`. With the card pulled out, the file does not exist from the app's point of view, so `delete` would return true and drop the row while the copy still sits on the card. When the card comes back, nothing lists that file any more and it takes up space for good.

So `delete` must recognise an absent volume first. The bin is directly under the volume root, which makes the root the grandparent of the bin file. If that folder is not there, `delete` returns false and leaves the row alone. For `/storage/1234-5678` pulled out, that turns today's answer of true with the entry gone into false with the entry kept. If the root is there and only the copy has vanished, the row is still dropped and the result is still true, so stale entries remain removable. A device that leaves an empty mount point behind after removal would slip past this check; I accept that, because the stricter test of requiring the bin folder would trap entries forever after a card is formatted.

There is also some tidying to do on cards. Creating the bin and then failing the rename would leave an empty hidden folder, and so would restoring or deleting the last item. A card travels to other devices, so I remove the folder when it is empty. `File.delete` refuses a folder that still holds files, which makes this safe without listing it first. The main bin is left out of it, because it stays in place today, and only a folder named `emm` is ever considered.

`restore` needs no new refusal. It already requires the bin copy to exist, so an entry on an absent card returns false and its row stays. Only the tidying after a successful restore is added there, once the row is gone.

Tests should pin down the placement: a source under an extra root ends up in that root's bin with its row pointing there, a source under the main root or a null context ends up in the main bin, and a failed rename on the extra volume falls through to the main bin without leaving a folder behind. They should also check that `delete` returns false and keeps the entry when the root folder is missing, that it still drops the entry when only the copy is missing, and that two similar volume names are not confused. Whether writing to a card's root succeeds in practice still has to be checked on real devices.

@@ -1,8 +1,10 @@
 /*
- * Moves files into the folder named emm under the external storage root and records each one in
- * DbUtils.TABLE_RECYCLE, with the bin file's path in "path" and the original in "origin". getItems
- * lists those rows, restore moves a file back and drops its row, and delete removes the bin copy
- * and its row. moveFile tries a rename first and falls back to copyTree followed by deleteTree,
+ * Moves files into a folder named emm and records each one in DbUtils.TABLE_RECYCLE, with the bin
+ * file's path in "path" and the original in "origin". A file on an extra volume, such as an SD
+ * card, goes to the emm folder of that volume if a rename can put it there; every other file goes
+ * to the one under the external storage root. getItems lists the rows, restore moves a file back
+ * and drops its row, and delete removes the bin copy and its row, unless the volume of the copy is
+ * not mounted. moveFile tries a rename first and falls back to copyTree followed by deleteTree,
  * which both walk directories recursively. The methods that touch the table are synchronized on
  * the instance; isHiddenFile is a static filter.
  */
@@ -27,8 +29,9 @@
 import io.FileInfo;
 
 /**
- * The recycle bin: a deleted file is moved into the hidden bin folder of its storage root and
- * recorded with its original path; restore moves it back, delete removes it for good.
+ * The recycle bin: a deleted file is moved into the hidden bin folder of its own storage volume,
+ * or of the main storage where that is not possible, and recorded with its original path; restore
+ * moves it back, delete removes it for good.
  */
 public class FileScanner {
     /** The bin folder's name; paths containing it are hidden from the lists. */
@@ -61,7 +64,8 @@
     }
 
     /**
-     * Always under Environment.getExternalStorageDirectory(), whatever storage the source was on.
+     * The main bin, always under Environment.getExternalStorageDirectory(). It takes the files of
+     * the main storage and those that could not be kept on their own volume.
      */
     static File binDir() {
         return new File(Environment.getExternalStorageDirectory(), emm);
@@ -73,13 +77,9 @@
         if (!source.exists()) {
             return false;
         }
-        File dir = binDir();
-        // The mkdirs result is ignored; if the folder cannot be made, moveFile fails and false is
-        // returned.
-        dir.mkdirs();
         // The millisecond prefix keeps two files of the same name apart in the bin, e.g.
         // "<millis>_a.jpg".
-        File target = new File(dir, System.currentTimeMillis() + "_" + source.getName());
+        String binName = System.currentTimeMillis() + "_" + source.getName();
         // Type, size and time are read before the move, because the source no longer exists
         // afterwards.
         boolean directory = source.isDirectory();
@@ -87,7 +87,8 @@
         // lastModified is in milliseconds and is stored in seconds; it gives 0 when the time
         // cannot be read.
         long modified = source.lastModified() / 1000;
-        if (!moveFile(source, target)) {
+        File target = moveIntoBin(context, source, binName);
+        if (target == null) {
             return false;
         }
         // Starts from info's values so its other columns carry over, then overrides them with what
@@ -132,12 +133,21 @@
         return items;
     }
 
-    /** Deletes the bin copy of the item and its entry. */
+    /**
+     * Deletes the bin copy of the item and its entry. While the volume of the copy is not mounted
+     * this does nothing and returns false.
+     */
     public synchronized boolean delete(Context context, RecycleItem item) {
-        // The row is deleted even when the file could not be removed, so a false result can still
-        // leave the entry gone from the list.
         File file = new File(item.filePath);
+        // A copy on an absent volume looks as if it were deleted already. Without its row the file
+        // would stay on that volume with nothing left to list it.
+        if (isVolumeMissing(file)) {
+            return false;
+        }
+        // From here the row is deleted even when the file could not be removed, so a false result
+        // can still leave the entry gone from the list.
         deleteTree(file);
+        dropEmptyBin(file.getParentFile());
         helper.getWritableDatabase().delete(DbUtils.TABLE_RECYCLE, "path = ?", new String[]{item.filePath});
         return !file.exists();
     }
@@ -156,7 +166,80 @@
             return false;
         }
         helper.getWritableDatabase().delete(DbUtils.TABLE_RECYCLE, "path = ?", new String[]{item.filePath});
+        dropEmptyBin(source.getParentFile());
         return true;
+    }
+
+    /**
+     * Moves the source into a bin under the given name and returns the file there, or null if no
+     * bin could take it. The bin on the source's own volume comes first, because a rename there
+     * copies nothing and takes no space on the main storage.
+     */
+    private static File moveIntoBin(Context context, File source, String binName) {
+        File root = extraVolumeRoot(context, source);
+        if (root != null) {
+            File volumeBin = new File(root, emm);
+            volumeBin.mkdirs();
+            File target = new File(volumeBin, binName);
+            // Only a rename is tried: when it fails within one volume, the app most likely may not
+            // write there, and a copy would fail as well.
+            if (source.renameTo(target)) {
+                return target;
+            }
+            dropEmptyBin(volumeBin);
+        }
+        File dir = binDir();
+        // The mkdirs result is ignored; if the folder cannot be made, moveFile fails and null is
+        // returned.
+        dir.mkdirs();
+        File target = new File(dir, binName);
+        return moveFile(source, target) ? target : null;
+    }
+
+    /**
+     * The root of the volume, other than the main storage, that holds the file, or null if there
+     * is none. Each root is cut out of the path of this app's own folder on the volume:
+     * "/storage/1234-5678/Android/data/<package>/files" gives "/storage/1234-5678".
+     */
+    private static File extraVolumeRoot(Context context, File file) {
+        // Without a context the volumes are unknown, and the main bin is used.
+        if (context == null) {
+            return null;
+        }
+        File main = Environment.getExternalStorageDirectory();
+        for (File appDir : context.getExternalFilesDirs(null)) {
+            // The entry of a volume that is not available is null.
+            if (appDir == null) continue;
+            int end = appDir.getPath().indexOf("/Android/data/");
+            if (end <= 0) continue;
+            File root = new File(appDir.getPath().substring(0, end));
+            // The separator keeps "/storage/1234-56789" from matching "/storage/1234-5678", and
+            // leaves out the root itself, which cannot move into its own bin.
+            if (!root.equals(main) && file.getPath().startsWith(root.getPath() + "/")) {
+                return root;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A bin lies directly under the root of its volume, so the root is the grandparent of a bin
+     * file; it is gone while the volume is not mounted.
+     */
+    private static boolean isVolumeMissing(File binFile) {
+        File bin = binFile.getParentFile();
+        File root = bin == null ? null : bin.getParentFile();
+        return root != null && !root.isDirectory();
+    }
+
+    /**
+     * Removes the bin folder of an extra volume when nothing is left in it; File.delete fails on
+     * a folder that still holds files. The main bin always stays.
+     */
+    private static void dropEmptyBin(File bin) {
+        if (bin != null && bin.getName().equals(emm) && !bin.equals(binDir())) {
+            bin.delete();
+        }
     }
 
     /**
